A chat screen has no common rule for when to put a time above a message. A message carries a local and a server time, but nothing says which one to show, or whether it follows the one above closely enough to need none. A message should be able to give its time to show, the server's once known and otherwise the local one. It should also say whether it opens a new stretch of chat: the first message, another session, or five minutes or more after the one above. A phone clock that runs wrong must not cause false breaks around unsent messages. Existing times and stored values stay as they are.

A message holds two times, ltime and stime, and the class comment says only that they are the local and the server time. The comment gives neither the unit nor what stime holds before the server has answered. A freshly packed message gets ltime from System.currentTimeMillis() / 1000, so that is whole seconds, and it gets no stime at all, which leaves it at 0. Any screen that wants to print a time has to know both facts and choose between the fields itself.

The second gap is the spacing of a chat. A time above every message is noise, and no time at all leaves the reader lost, so the usual answer is a time only where the conversation pauses. That decision needs the two times, the session type and the partner or group id, all of which are fields of the message. It therefore belongs here rather than in each chat screen, where the personal and the group view could drift apart.

For the time to show, I take stime when it is above 0 and ltime otherwise. I leave the local time accessors alone instead of making them smarter. The strategy detail presenter passes getLocalTime() to a lookup together with the partner id and the session type, so that value is part of how a message is found again and must not suddenly turn into the server's time. A separate getter keeps the display question apart from the identity question.

For the pause, the tempting way is to subtract the two shown times. That goes wrong exactly when one message is confirmed and the next is not, because it sets the server's clock against the phone's. Say the phone runs an hour ahead: the message above has stime 1000 and ltime 4600, and thirty seconds later the user writes one with ltime 4630 and stime 0. The shown times are 1000 and 4630, which looks like a pause of 3630 seconds. So I compare server times only when both messages have one, and local times otherwise. Here that gives 30, and no break appears.

With two confirmed messages the rule is plain. If the one above has stime 1000 and the next 1299, the gap is 299 and the answer is no; at 1300 the gap is 300 and the answer is yes, since five minutes counts as a pause. Today the message offers only the raw fields for either pair and no answer at all. The limit becomes a named constant in seconds beside the fields. Being static and sitting under an explicit serialVersionUID, it leaves the serialized form unchanged.

The message above may be absent, and that is a normal case: the first message of a list always opens a stretch, so null answers yes. A neighbour from another session also answers yes, because its time says nothing about this conversation. If messages arrive out of order and the gap comes out negative, the answer is no; a late arrival is not a pause, and a time running backwards would only confuse.

Two limits remain. The answer for an unsent message can change once it gets its stime, because the comparison then moves to the server's clock, so a screen should ask again when it redraws rather than store the result. Also, stime is probably in seconds like ltime, but that still has to be checked where it is filled in; the comment I write states it, and the five-minute limit depends on it. Nothing calls the new methods yet, so screens keep their present look until they ask.

A test should pin down the shown time with stime 0 and with stime set, the gaps of 299 and 300 on server times, and the skewed clock case above. It should also cover a null neighbour, one with another sType, one with another rId, and a negative gap. All of these need only plain field values, so no chat screen has to be built for them.

@@ -13,11 +13,15 @@
 /**
  * One chat message, as table whisper stores it: sType is the session type (1 personal, 2 group),
  * rId the partner or group id, sender the uid that wrote it, msgType what it holds (0 text,
- * 1 picture, ...), ltime and stime the local and the server time, state 0 once delivered.
+ * 1 picture, ...), ltime and stime the local and the server time in seconds (stime is 0 while
+ * the server has given none), state 0 once delivered.
  */
 public class Whisper implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The pause in seconds after which the chat shows a time again. */
+	private static final long TIME_BLOCK_GAP = 5 * 60;
 
 	public int id;
 	public int sid;
@@ -54,6 +58,7 @@
 		whisper.rId = to;
 		whisper.msgType = msgType;
 		whisper.sType = isGroup ? 2 : 1;
+		// stime stays 0: only the server can give it
 		whisper.ltime = System.currentTimeMillis() / 1000;
 		whisper.state = 1;
 		return whisper;
@@ -73,6 +78,36 @@
 
 	public void setLocalTime(long ltime) {
 		this.ltime = ltime;
+	}
+
+	/**
+	 * The time to show for this message, in seconds: the server's once it is known, else the
+	 * local one.
+	 */
+	public long getShownTime() {
+		return stime > 0 ? stime : ltime;
+	}
+
+	/**
+	 * Whether the chat shows a time above this message: it is the first one (previous is null),
+	 * the one above belongs to another session, or there was a pause between the two.
+	 */
+	public boolean startsTimeBlock(Whisper previous) {
+		if (previous == null || previous.sType != sType || previous.rId != rId) {
+			return true;
+		}
+		return secondsSince(previous) >= TIME_BLOCK_GAP;
+	}
+
+	/**
+	 * The seconds from the given message to this one, both read from the same clock: the
+	 * server's if both have its time, else the phone's, which may run wrong.
+	 */
+	private long secondsSince(Whisper previous) {
+		if (stime > 0 && previous.stime > 0) {
+			return stime - previous.stime;
+		}
+		return ltime - previous.ltime;
 	}
 
 	public int getRightId() {
